Every failure while loading attempt files from XML surfaces as "Unable to parse provided InputStream.", even when the XML is well-formed and the problem lies in its content. A wrong root element, a child that is not an ATTEMPTFILE, an entry with no FILE element, a missing file action, or an unknown file action all produce that same parse message. The specific reason is buried as a cause or missing entirely. Genuine parse failures should keep their current message. Content problems should still come back as a PersistenceException, but with a message that says what is wrong in the document.

The public loadList wraps two different steps in one try block: building the DOM from the stream, and walking that DOM into AttemptFile objects. A single catch of Exception follows, which rethrows everything as a PersistenceException with the message "Unable to parse provided InputStream.". That message is right for the first step and wrong for the second. A document can parse cleanly and still be rejected, and the caller is then told the stream could not be parsed.

The misreporting comes from several places. assertElementNameEquals throws a bare IllegalArgumentException with no message. So if the root is not ATTEMPTFILES, or a child element is not ATTEMPTFILE, the caller gets the parse message with a cause that says nothing at all. translateAction already throws a useful PersistenceException, "Unknown file action type: ...", but the outer catch wraps it in the parse message again, so the useful text sits one level down. If the uploaded file comes back with no action, action.toFieldName() throws a NullPointerException, which also ends up wrapped as a parse failure. A missing FILE child is the same: XmlUtil.getFirstNamedElement probably returns null, and loader.load(null) then probably fails with a runtime exception.

I want the stream handling split into two phases. The DOM is parsed into a local rootElement inside the existing try/catch, which keeps the "Unable to parse provided InputStream." message for real parse failures. loadList(rootElement) is then called outside that block, so any PersistenceException it throws reaches the caller unchanged. I could just let the content phase run with no catch. But parseId, parseBbEnum and the uploaded-file loader may still throw runtime exceptions for bad values I don't control. Today those arrive as PersistenceException, and callers may depend on that. So I wrap only RuntimeException from the content phase in a PersistenceException, with a message that says the attempt files could not be loaded rather than parsed.

With that in place, the known content failures should throw PersistenceException themselves with a real message. assertElementNameEquals and the two helpers that call it will throw PersistenceException("Expected element X but found Y."). Their throws clauses change from IllegalArgumentException to PersistenceException. They are private, and every caller (load and the private loadList) already declares PersistenceException, so nothing else has to change. The comment on that throw says it has no message and gets wrapped by the public loadList. That is no longer true, so the comment goes.

loadFile checks for a null fileElement and reports that the ATTEMPTFILE element has no FILE element, before handing anything to the loader. translateAction checks for a null action before the final throw and reports a missing file action. Placing that check after the three equality checks keeps the known actions on their current path. It only replaces the NullPointerException that toFieldName on null would cause. The comment in setFromFile still holds: any action other than EMBED, LINK or PACKAGE still aborts the list.

Two examples. For a document whose root is ATTEMPTLIST, the caller today gets "Unable to parse provided InputStream." with a message-less IllegalArgumentException as the cause. Afterwards it gets "Expected element ATTEMPTFILES but found ATTEMPTLIST." directly. For a well-formed ATTEMPTFILES with one ATTEMPTFILE whose FILE has an action outside the three known ones, the caller today again gets the parse message, with "Unknown file action type: ..." as the cause. Afterwards the "Unknown file action type: ..." exception itself reaches the caller. A stream that is not XML at all still produces "Unable to parse provided InputStream." as before.

Nothing changes on the success path. The same children are visited in document order, non-element nodes are still skipped, and every outcome is still either a list or a PersistenceException. Tests should cover these cases. Malformed XML keeps the parse message. A wrong root name and a wrong child name each give the "Expected element" message. An ATTEMPTFILE without FILE gives the missing-FILE message. An unknown action surfaces its own message unwrapped. A valid document still loads every entry with its id, attempt id, file type and file fields filled in.

@@ -31,15 +31,26 @@
 	@Override
 	public List<AttemptFile> loadList(final InputStream inStream) throws PersistenceException
 	{
+		final Element rootElement;
 		try
 		{
-			return loadList(XmlUtil.createDocFromInputStream(inStream).getDocumentElement());
+			rootElement = XmlUtil.createDocFromInputStream(inStream).getDocumentElement();
 		}
 		catch(final Exception e)
 		{
 			throw new PersistenceException("Unable to parse provided InputStream.", e);
 		}
 
+		// Content problems are reported as they are, not as parse failures. Unexpected runtime
+		// failures while reading values are still turned into a PersistenceException.
+		try
+		{
+			return loadList(rootElement);
+		}
+		catch(final RuntimeException e)
+		{
+			throw new PersistenceException("Unable to load attempt files from provided InputStream.", e);
+		}
 	}
 
 	private List<AttemptFile> loadList(final Element rootElement) throws PersistenceException
@@ -101,26 +112,28 @@
 		final UploadedFileXmlLoader loader = (UploadedFileXmlLoader) getLoader(UploadedFileXmlLoader.class.getSimpleName());
 		// Only the first FILE child is read; any later FILE elements are ignored.
 		final Element fileElement = XmlUtil.getFirstNamedElement(rootElement, "FILE");
+		if (fileElement == null)
+		{
+			throw new PersistenceException("ATTEMPTFILE element has no FILE element.");
+		}
 		setFromFile(attemptFile, loader.load(fileElement));
 	}
 
-	private void assertIsAttemptFilesElement(final Element element) throws IllegalArgumentException
+	private void assertIsAttemptFilesElement(final Element element) throws PersistenceException
 	{
 		assertElementNameEquals(element, "ATTEMPTFILES");
 	}
 
-	private void assertIsAttemptFileElement(final Element element) throws IllegalArgumentException
+	private void assertIsAttemptFileElement(final Element element) throws PersistenceException
 	{
 		assertElementNameEquals(element, "ATTEMPTFILE");
 	}
 
-	private void assertElementNameEquals(final Element element, final String name) throws IllegalArgumentException
+	private void assertElementNameEquals(final Element element, final String name) throws PersistenceException
 	{
 		if (!element.getNodeName().equals(name))
 		{
-			// This is thrown with no message, and the caller sees it wrapped by the catch in the
-			// public loadList.
-			throw new IllegalArgumentException();
+			throw new PersistenceException("Expected element " + name + " but found " + element.getNodeName() + ".");
 		}
 	}
 
@@ -150,6 +163,10 @@
 		{
 			return AttemptFile.Action.PACKAGE;
 		}
+		if (action == null)
+		{
+			throw new PersistenceException("Missing file action type.");
+		}
 		throw new PersistenceException("Unknown file action type: " + action.toFieldName());
 	}
 
